The matching click handler repeats itself, which makes its rules harder to read than they should be. The click side asks one question, whether matching may finish, but spells out the finishing call separately for each action code. The dialog side sets the fragment's mode and refreshes the fragment in two places, with the first and last mode numbers written as bare literals. Please simplify this so that each rule and each mode bound is stated once. Clicks, dialog answers, the toast text and the resulting modes must all stay as they are for users and existing callers.

The click path in onClick is a when over action with three branches, and all three end in the same call, fragment.finishMatch(). What really differs is the condition in front of it: fragment.connected for code 0, fragment.step == 2 for code 1, and fragment.step >= 3 for everything else. Only code 0 does something when its condition fails, namely launching through ActivityLauncher. So the method holds one decision with three inputs plus one fallback, but its shape suggests three separate behaviours.

The dialog path has a similar problem on a smaller scale. A result of 0 bumps fragment.mode, wraps it to 1 if it went past 3, and then calls MatchAirFragment.updateMode. A result of 1 sets the mode to 1 and makes the same updateMode call. Assigning the mode and telling the fragment about it always belong together here, yet nothing says so, and a later branch could easily do one without the other. The literal 1 also appears twice for the same idea, the mode to start from, while 3 serves as the upper bound in the wrap check.

For clicks I want to compute a single boolean from the action code and then act on it: finish if it is true, otherwise launch if the action is 0, otherwise do nothing. I prefer this to a small guard helper that each branch would call, because that would keep three call sites and only hide the repetition. It also reads fragment.connected once per click, as today, whereas testing for the unconnected case first and asking again later would read it twice. The launch keeps its arguments exactly: 10, the required activity, LaunchCallback(12, fragment) and null.

For the mode I want one private function that stores a given mode on the fragment and passes the same value to updateMode, used by both dialog results. The bounds become two private constants at file level, since they describe the range of modes and not the state of one handler. I leave the click codes as numbers: the invoke method dispatches on 0, 1 and 2 right beside this code, and the fragment builds handlers with the literals 0 to 3, so naming them only here would leave two vocabularies for the same thing. The constructor and the public methods keep their signatures, so those constructions are unaffected.

The wrap check needs care, because the comparison moves from after the increment to before it. Today the mode is incremented and then compared with > 3; afterwards the current mode is compared with < 3 and only then increased. With mode 2, the present lines store 3, find it is not above 3 and update with 3; the new lines see 2 < 3 and show mode 3, again without a toast. With mode 3, the present lines store 4, replace it with 1, show the toast and update with 1; the new lines take the other branch, show the same toast and then show mode 1.

One detail does shift inside that second case. At present the mode briefly holds 4 and is already back to 1 when the toast is requested; afterwards it never holds 4, and it is still 3 at that moment. The toast takes only a fixed text, so I don't expect anything to depend on this, though it would matter if writing the mode had side effects in the fragment, which still has to be checked. The order of toast first and updateMode second is kept.

On the confirm path, the order of statements matters more than the wording. The mode is copied into lastMode when the step is 1, before it is reset, and the step is increased only after the reset. Swapping the two reset lines for the shared function in the same position preserves that. For example, confirming with mode 2 at step 1 leaves lastMode at 2, mode at 1 and step at 2, both now and afterwards.

The clicks that do nothing are also worth tracing. Action 1 at step 1 falls through today because the step is not 2; with the new lines the boolean is false and the action is not 0, so again nothing happens. Action 2 at step 3 finishes both ways, since the bound is inclusive. Action 0 without a connection launches and does not finish, whatever the step is.

A test should pin those outcomes with a stand-in fragment: finishing or not for code 0 in both connection states, code 1 at steps 1, 2 and 3, and code 2 at steps 2 and 3. For dialog result 0 it should start from modes 1, 2 and 3 and check the mode passed to updateMode, with the toast only for the last. For result 1 it should check that the mode chosen at step 1 survives in lastMode after the reset.

@@ -15,35 +15,28 @@
 import toast.ToastUtil
 import app.common.RemoteCommandSender
 
+// Modes the user can cycle through while matching; every scan starts from the first one.
+private const val MIN_MODE = 1
+private const val MAX_MODE = 3
+
 class MatchAirClickHandler(
     val fragment: MatchAirFragment,
     val action: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                if (!fragment.connected) {
-                    ActivityLauncher.launch(
-                        10, fragment.requireActivity(),
-                        LaunchCallback(12, fragment), null
-                    )
-                } else {
-                    fragment.finishMatch()
-                }
-            }
-
-            1 -> {
-                if (fragment.step == 2) {
-                    fragment.finishMatch()
-                }
-            }
-
-            else -> {
-                if (fragment.step >= 3) {
-                    fragment.finishMatch()
-                }
-            }
+        val canFinish = when (action) {
+            0 -> fragment.connected
+            1 -> fragment.step == 2
+            else -> fragment.step >= 3
+        }
+        if (canFinish) {
+            fragment.finishMatch()
+        } else if (action == 0) {
+            ActivityLauncher.launch(
+                10, fragment.requireActivity(),
+                LaunchCallback(12, fragment), null
+            )
         }
     }
 
@@ -51,12 +44,12 @@
         when (result) {
             0 -> {
                 // Cycle through modes 1..3
-                fragment.mode++
-                if (fragment.mode > 3) {
-                    fragment.mode = 1
+                if (fragment.mode < MAX_MODE) {
+                    showMode(fragment.mode + 1)
+                } else {
                     ToastUtil.show("暂未匹配到硬件设备")
+                    showMode(MIN_MODE)
                 }
-                MatchAirFragment.updateMode(fragment, fragment.mode)
             }
 
             1 -> {
@@ -65,8 +58,7 @@
                 if (fragment.step == 1) {
                     fragment.lastMode = fragment.mode
                 }
-                fragment.mode = 1
-                MatchAirFragment.updateMode(fragment, fragment.mode)
+                showMode(MIN_MODE)
                 fragment.step++
                 if (fragment.step > 3) {
                     RemoteCommandSender.send(fragment.lastMode)
@@ -78,6 +70,12 @@
         }
     }
 
+    // Stores the mode on the fragment and updates the fragment to match.
+    private fun showMode(mode: Int) {
+        fragment.mode = mode
+        MatchAirFragment.updateMode(fragment, mode)
+    }
+
     override fun invoke(obj: Any?) {
         when (action) {
             0, 1, 2 -> onClick(obj as View)
